The SVIP package adapter mixes three jobs inside one long bind method: it fills in the row labels, picks the highlight background, and builds a fresh click listener for every row on every bind. That listener keeps the position it was bound with. It also fetches the same list entry over and over, and reads the package back through the selection index right after setting it. The adapter should be easier to follow, with each job in one place and the tap logic defined once. Rows, highlighting, the selection index and the callback must behave exactly as they do now.

Today onBindViewHolder does everything for a row. It casts the holder and runs executePendingBindings. It chooses between bg_opensvip_money_select and bg_opensvip_money by comparing mSelectIndex with position. It sets the day and price labels, calling mList.get(position) three times. Then it builds a new anonymous View.OnClickListener that closes over the final position parameter and attaches it to layoutSvipMoney. Each bind of each row allocates a listener. Because notifyDataSetChanged runs on every new choice, every visible row gets a fresh listener after each new choice.

The listener body is the real selection logic. A tap on the already selected position returns early. Otherwise it stores the position, redraws all rows, and passes the position and the package to mOnItemClickListener when one is set. It looks the package up with mList.get(mSelectIndex), even though mSelectIndex was set to position on the line before. So that is just mList.get(position) by a longer road. The logic belongs to the adapter, not to one bind call, and it is hidden inside the rendering code.

The weakness is structural rather than a visible bug. Rendering, highlight choice and selection handling sit in one block. The same entry is looked up repeatedly. A closure over a bind-time position is the pattern RecyclerView discourages, because that number can drift from what the row shows if items move without a rebind. Since each new choice triggers a full rebind, the drift probably never shows up today. Still, the code depends on that for correctness instead of asking the holder where it is.

I want to pull the selection logic into one private method on the adapter, select(int position), which keeps the current behaviour exactly. If mSelectIndex already equals position it does nothing and fires no callback. Otherwise it sets mSelectIndex, calls notifyDataSetChanged, and then, if mOnItemClickListener is not null, calls onItemClick(position, mList.get(position)). That order matches the present comment that all rows redraw before the listener hears of the choice. Using position directly instead of mList.get(mSelectIndex) gives the same object, since the two are equal at that point.

The rendering moves into the view holder. Vh gets a bind(AppSvipPackageVO item, boolean selected) method. It runs executePendingBindings first, as now, then sets the background from the selected flag. It always assigns one of the two drawables so recycled rows still lose a stale highlight, and I keep that comment. Then it sets tvSvipDay to item.time + item.timeUnits and tvSvipMoney to "" + item.androidPrice. Those are the same expressions on the same fields, so the text comes out unchanged. onBindViewHolder shrinks to fetching the item once and passing it with mSelectIndex == position.

The click listener moves into the Vh constructor and is attached once per holder. At tap time it asks getAdapterPosition() for the row's current position and calls select with it, skipping RecyclerView.NO_POSITION. Vh is a non-static inner class, so it can reach select and the adapter state directly. Its public constructor signature stays as it is. I considered keeping the listener in onBindViewHolder and only making it call select(position). That would cut the duplication but still allocate a closure per bind and still pin a possibly stale position. Reading the holder's position at tap time is simpler and sturdier. I also considered swapping notifyDataSetChanged for two notifyItemChanged calls. That changes how rows redraw, which the refactor does not ask for, so the full redraw stays.

One edge case needs care. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A second tap in that short window is now ignored, where the old closure would have acted on its captured number. The row is about to be rebound anyway, and ignoring a tap on a row whose position RecyclerView itself calls unknown is the safer reading. I treat this as acceptable, not as a change in intended behaviour. Everything else stays put: setList, the -1 starting value, the rule that an empty list leaves the index alone, and getSelectIndex.

For callers nothing changes. SvipActivity builds the adapter, calls setList with the packages, checks getSelectIndex() < 0, and reads getItem(getSelectIndex()).id. None of that is touched, so a non-empty list still makes the index 0 and the first package still comes back. The header comment stays true: the selection is an index, setList sets it to the first package, taps move it, and a tap reports the new choice to the inherited listener.

Take a list of three packages just after setList, so mSelectIndex is 0. Today a tap on row 1 sets the index to 1, redraws all rows, and calls onItemClick(1, package 1). Row 1 then binds with bg_opensvip_money_select and rows 0 and 2 with bg_opensvip_money. With the new structure the holder reports position 1, and select(1) does the same steps in the same order with the same arguments. A second tap on row 1 today hits the early return and fires nothing. The new select(1) finds mSelectIndex already 1 and returns too.

A test should pin those two cases. A tap on an unselected row fires one callback with that position and its package, and a tap on the selected row fires none. It should also check that after a change exactly one bound row carries the selected drawable, and that the day and price labels match the fields of the package at each position. A setList with an empty list should leave getSelectIndex as it was, which confirms setList is untouched.

@@ -45,6 +45,22 @@
         return mSelectIndex;
     }
 
+    /**
+     * Makes the package at position the chosen one. Choosing the package that is already selected
+     * does nothing and fires no callback. A new choice redraws all rows first, then passes the
+     * position and its package to the listener.
+     */
+    private void select(int position) {
+        if (mSelectIndex == position) {
+            return;
+        }
+        mSelectIndex = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOpenSvipMoneyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_open_svip_money, parent, false);
@@ -52,37 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Vh vh = (Vh) holder;
-        vh.binding.executePendingBindings();
-        // Both backgrounds are assigned explicitly so recycled rows lose a highlight that belonged
-        // to another position.
-        if (mSelectIndex == position) {
-            vh.binding.layoutSvipMoney.setBackgroundResource(R.drawable.bg_opensvip_money_select);
-        } else {
-            vh.binding.layoutSvipMoney.setBackgroundResource(R.drawable.bg_opensvip_money);
-        }
-        // The day label is time followed directly by timeUnits, with no separator, and the price
-        // label is androidPrice turned into text by joining it to an empty string.
-        vh.binding.tvSvipDay.setText(mList.get(position).time + mList.get(position).timeUnits);
-        vh.binding.tvSvipMoney.setText("" + mList.get(position).androidPrice);
-
-        vh.binding.layoutSvipMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choosing the package that is already selected does nothing and fires no
-                // callback. A new choice redraws all rows first, then passes the position and its
-                // package to the listener.
-                if (mSelectIndex == position) {
-                    return;
-                }
-                mSelectIndex = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(mSelectIndex));
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((Vh) holder).bind(mList.get(position), mSelectIndex == position);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -91,6 +78,29 @@
         public Vh(ItemOpenSvipMoneyBinding mBinding) {
             super(mBinding.getRoot());
             this.binding = mBinding;
+            // The listener is attached once per holder and asks for the row's current position at
+            // tap time, so it never acts on a position the row no longer shows.
+            binding.layoutSvipMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
+        }
+
+        void bind(AppSvipPackageVO item, boolean selected) {
+            binding.executePendingBindings();
+            // Both backgrounds are assigned explicitly so recycled rows lose a highlight that
+            // belonged to another position.
+            binding.layoutSvipMoney.setBackgroundResource(selected
+                    ? R.drawable.bg_opensvip_money_select : R.drawable.bg_opensvip_money);
+            // The day label is time followed directly by timeUnits, with no separator, and the
+            // price label is androidPrice turned into text by joining it to an empty string.
+            binding.tvSvipDay.setText(item.time + item.timeUnits);
+            binding.tvSvipMoney.setText("" + item.androidPrice);
         }
     }
 
